The draggable home grid reorders the caller's list while the finger is still moving, and the only way to end a drag is to commit it. A drag that should be abandoned, for example because the gesture is cancelled by the system or the user drags off the grid, leaves the list in whatever half-finished order it reached and still reports it as the new order. The adapter should offer a way to cancel the current drag. Cancelling puts the icons back exactly as they were when the drag started, shows every cell again and does not report anything.

Right now a drag goes through three steps. setHidePosition marks the dragged cell as hidden and clears isChanged. exchange moves the item with remove-then-add on the shared list, moves hidePosition along and sets isChanged. dropEnd shows every cell again and, if isChanged is set and an interface is registered, calls mInterface.refrushList(list). That is the only way out of a drag. Whatever order the list has when dropEnd runs is treated as the user's choice.

The constructor stores the caller's list by reference, and the comment there says so on purpose: exchange reorders this same list, so the caller sees the new order. In the main activity that list is gridData. So the reorder is not a preview held inside the adapter. Every intermediate step of the drag is already written into the activity's data. Once exchange has run, nothing remembers the original order, and nothing can take the drag back.

That is the gap. A touch gesture does not always end in a deliberate release. The system can cancel it, or the grid view may decide the finger left the grid. In those cases the right result is "nothing happened". Today the adapter can only say "this is the new order", and it tells the interface so.

What I want is a cancel operation. It puts the list back in the order it had when setHidePosition was called, clears the hidden cell, resets isChanged and skips the callback. To do that the adapter has to keep the starting order. I will add a field, dragStartOrder, set in setHidePosition to a new ArrayList<GridInfo> copied from list. It is cleared back to null in dropEnd, and also in the cancel method once the order is restored. This needs java.util.ArrayList imported next to the existing java.util.List import.

One alternative is to stop writing to the shared list during the drag: keep a private working copy and only copy it into the caller's list in dropEnd. That would make cancelling trivial. But it goes against the documented design. getView reads from list, and the constructor comment tells callers they see the new order through the same list. It would also change what the activity's data holds in the middle of a drag. A snapshot at drag start keeps the current behaviour for the normal path and adds only what cancelling needs.

Another option is to record each exchange(from, to) and undo them in reverse. That works, but it is more fragile than copying the order once. A grid holds only a handful of items, so a shallow copy of the references at drag start costs almost nothing. It also gives the exact starting order however many exchanges happened or in what pattern. The copy is shallow, which is fine: exchange never changes a GridInfo, only where it sits, so restoring the order restores everything a drag can change.

The restore has to happen in place: list.clear() and then list.addAll(dragStartOrder), not replacing this.list with the snapshot. If the field pointed at a new list, the adapter would show the old order while the activity's gridData kept the reordered one. That is exactly the split the by-reference design exists to prevent. Clearing and refilling the same list object keeps the caller and the adapter in step.

Take a concrete case. The list is [A,B,C,D]. setHidePosition(0) is called, then exchange(0,3). The list is now [B,C,D,A], hidePosition is 3 and isChanged is true. With the present code the only ending is dropEnd, so refrushList receives [B,C,D,A] and gridData already holds that order. With the new code, a drop still behaves exactly like that. A cancel instead restores [A,B,C,D] in the same list object, sets hidePosition to -1 so all four cells are visible, clears isChanged and never calls refrushList.

A second case shows why the snapshot is better than relying on isChanged. The user drags A to position 1 and back, so exchange(0,1) then exchange(1,0). The list is [A,B,C,D] again but isChanged is true. A cancel restores the same order, which costs nothing. It still does not call the interface, because cancelling never reports. Whether dropEnd should skip the callback when the final order equals the starting order is a separate question, and I leave dropEnd's reporting as it is.

Edge cases. If the cancel method is called when no drag is in progress, dragStartOrder is null. The method should then just make sure every cell is visible and isChanged is false, without touching the list. Calling cancel right after dropEnd must not undo a committed reorder, and clearing the snapshot in dropEnd guarantees that. Calling cancel twice is harmless, because the first call nulls the snapshot. setHidePosition already resets isChanged for each new drag, and now it also replaces the snapshot, so a new drag never restores to an older order.

What else has to change: the header comment describing the drag lifecycle should mention the new way out, otherwise it still claims that only dropEnd ends a drag. Existing callers keep working unchanged. The grid view still calls dropEnd, and the activity still builds the adapter with gridData and registers itself with setmInterface. The grid view probably handles cancelled gestures by calling dropEnd today. Routing those gestures to the new cancelDrag method is a follow-up in the grid view and is not part of this change.

A test should pin down the following. After setHidePosition(0), exchange(0,3) and cancelDrag, the very same list instance the adapter was built with reads [A,B,C,D]. getView at every position returns a visible cell. A registered MainGridInterface receives no refrushList call. Also, after a completed drag ending in dropEnd, a later cancelDrag leaves the reordered list alone, and dropEnd still reports [B,C,D,A] as before.

@@ -4,6 +4,9 @@
  * dropEnd on release. The cell at hidePosition is drawn invisible, so only the floating image
  * shows. If any exchange happened, dropEnd passes the reordered list to the registered
  * MainGridInterface.
+ * A drag can instead be abandoned with cancelDrag: the list is put back, in place, into the order
+ * it had when setHidePosition started the drag, every cell is shown again and the interface is
+ * not called.
  */
 package cn.com.ixvelor.kuozhan.dragGridView;
 
@@ -20,6 +23,7 @@
 import cn.com.ixvelor.ssp.luan.R;
 import cn.com.ixvelor.tools.ResourcImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,9 @@
 	private int hidePosition = -1;
 	// 本次拖动是否改变了顺序
 	private boolean isChanged = false;
+	// Order of the list when the current drag started, used by cancelDrag to restore it.
+	// null when no drag is in progress.
+	private List<GridInfo> dragStartOrder;
 
 	public DragAdapter(Context context, List<GridInfo> list) {
 		this.context = context;
@@ -84,6 +91,8 @@
 		hidePosition = position;
 		// Resets the flag, so a drag that makes no moves does not trigger the callback.
 		isChanged = false;
+		// Remember the order before any exchange, so the drag can be cancelled.
+		dragStartOrder = new ArrayList<GridInfo>(list);
 		notifyDataSetChanged();
 	}
 
@@ -106,10 +115,27 @@
 	 */
 	public void dropEnd() {
 		hidePosition = -1;
+		// The drag is committed, so a later cancelDrag must not undo it.
+		dragStartOrder = null;
 		notifyDataSetChanged();
 		if (isChanged && mInterface != null) {
 			mInterface.refrushList(list);
 		}
 		isChanged = false;
 	}
+
+	/**
+	 * 取消拖动：恢复开始拖动前的顺序，全部显示，不回调
+	 */
+	public void cancelDrag() {
+		if (dragStartOrder != null) {
+			// Restore in place: the caller holds this same list and must see the old order again.
+			list.clear();
+			list.addAll(dragStartOrder);
+			dragStartOrder = null;
+		}
+		hidePosition = -1;
+		isChanged = false;
+		notifyDataSetChanged();
+	}
 }
